The promotion rules list gives every rule a row, whether the customer already meets it or not. On a promotion with many rules, the few that still need attention are scattered among rows that need nothing more. Screens should be able to ask for a list that shows only the unmet rules, in their usual order, and to switch between that and the full list while it is on screen, with the rows updating by themselves. Screens that do not ask for this must keep showing every rule exactly as they do now.

The adapter currently ties rows to rules one to one. getItemCount returns rules.size, and onBindViewHolder takes rules[position], so every element of the array gets a row. The header comment says that each rule is marked met or unmet, but that only affects how a row looks, never whether it appears. A customer who wants to know what is left to do has to scan the whole list for the unmet marks.

A screen could get a shorter list today by filtering the array before assigning rules. That pushes the same filter into each screen, and a screen that offers both lists would have to keep the full array somewhere else, reassign rules and notify the adapter on every switch. The adapter already holds the full array and knows each rule's isMet, so the choice belongs here. I want a Boolean property, unmetOnly, that is false by default. I prefer a property to a constructor parameter because PromotionFragment creates its adapter once, lazily, and a property can still be changed on that instance. ProviderFactory also uses the constructor without arguments and configures the result in an apply block, so both callers keep compiling and get the full list.

Two methods have to agree on what a position means. If only getItemCount changed, the list would have the right length but show the wrong rules, because binding would still index into the full array. So I put the lookup for binding into a private ruleAt, which uses the same condition as getItemCount: every rule when unmetOnly is false, and only those with isMet false when it is true. Filtering keeps the array order, so the unmet rules appear in the same sequence as before, just without the met ones between them.

Take four rules A, B, C and D, where A and C are met and B and D are not. Under the present lines getItemCount gives 4, and positions 0 to 3 bind A, B, C and D. With unmetOnly left at false, the new lines give the same 4 rows in the same order. With it set to true, getItemCount gives 2, position 0 binds B and position 1 binds D. If all four rules are met, the present count is still 4, while the new count with the option on is 0 and the list is empty. A screen that wants a message in that case has to supply it itself.

I considered keeping a filtered copy in a field, but rules is a lateinit property, and Kotlin does not allow a custom setter on one. The copy could therefore go stale as soon as a screen assigned a new array. Computing from rules on each call avoids that, at the cost of a pass over the array for every count and every bind. A promotion probably has few rules, so I accept that cost. Reading rules each time also keeps the documented failure: counting or binding before assignment still throws UninitializedPropertyAccessException in both modes.

Changing unmetOnly alters the number of rows, so its setter calls notifyDataSetChanged, and only when the value really differs. The setter never reads rules, so the option can safely be set before the array is assigned. Replacing rules itself still does not notify the list, and I leave that as it is. If a rule's isMet can change in place, the row count can now change with it, so the screen has to notify the adapter in that case as well; I note this on the property.

Tests should pin down the default first: with mixed rules, the count equals the array size and each position binds the rule at the same index. With the option on, they should check the count and the bound texts for the A to D case, an array where every rule is met, and one where none is. One more test should switch the option on and off again and expect the full list back, with a single notification per real change and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows an array of promotion rules as list rows, each with an icon and a text. onCreateViewHolder
  * inflates a row and looks up its two child views, failing fast if either is absent.
  * onBindViewHolder then marks each rule met or unmet and fills its text. rules must be assigned
- * before the list is shown.
+ * before the list is shown. With unmetOnly set, met rules get no row, and a row's position then
+ * counts the unmet rules only, so it is no longer an index into rules.
  */
 package app.promotions
 
@@ -24,9 +25,25 @@
      */
     lateinit var rules: Array<PromotionRules>
 
+    /**
+     * When true, only the unmet rules are listed, in the order they have in rules. False by
+     * default, which lists every rule. It may be set before rules is assigned, and changing it
+     * refreshes the list.
+     *
+     * While it is true, a rule that becomes met or unmet changes the number of rows, so the
+     * adapter must be notified of that as of any other change to rules.
+     */
+    var unmetOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promotionRuleViewHolder: PromotionRuleViewHolder = holder as PromotionRuleViewHolder
-        val rule: PromotionRules = rules[position]
+        val rule: PromotionRules = ruleAt(position)
 
         val view: PromotionRuleBinding = promotionRuleViewHolder.binding
         // Both branches set the icon and the text is always replaced, so a recycled row keeps
@@ -58,7 +75,22 @@
     }
 
     override fun getItemCount(): Int {
-        return rules.size
+        return if (unmetOnly) {
+            rules.count { !it.isMet }
+        } else {
+            rules.size
+        }
+    }
+
+    /**
+     * The rule shown in the row at position. Must select the same rules as getItemCount counts.
+     */
+    private fun ruleAt(position: Int): PromotionRules {
+        return if (unmetOnly) {
+            rules.filter { !it.isMet }[position]
+        } else {
+            rules[position]
+        }
     }
 
 }
